When a native templates item has no explicit key, its key is just the template's type. Two such items built from templates of the same type therefore report the same key, even when their ids differ, and anything that tells items apart by key cannot separate them. Please let whoever builds the item ask for a fallback key that also reflects the item's id. This has to be opt-in: items built the way they are today must keep exactly the keys they have now, and an explicit key must still win in every case.

The key of this item comes from one of two places. A non-empty `explicitKey` is returned as it stands, and otherwise `getKey` falls back to the template type, after a null check on `templateType`. The comment in that method spells it out: an explicit key of "" with type "T" gives "T". Nothing else about the item takes part in the result.

That makes the fallback only as distinctive as the type. A type describes what sort of template is being wrapped, not which one, so two items of the same type without explicit keys are bound to share a key. The item does hold something more specific, since the constructor takes an `id` and stores it, but today that value serves as the header title and has no say in the key.

Take two items, both with explicit key "" and type "T", one with id "a" and the other with id "b". Under the present lines both give "T". With the id taken into account they should give "T:a" and "T:b". If the first item instead had explicit key "k", it would give "k" both now and afterwards, because the explicit key is returned before the fallback is reached.

I do not want to change the fallback for everyone. A key is the sort of value that probably gets compared across refreshes or remembered somewhere, and some code may even rely on the bare type as a way to treat items of one type as the same slot. Neither is something I can settle from this class, so the richer key has to be a choice made at construction, with the bare type as the default.

A caller could already work around this by composing a string and passing it as `explicitKey`. That pushes knowledge of the template type out to every place that builds an item, and it blurs the difference between a key somebody chose and one that was derived. The fallback rule lives in `getKey`, so the variation on it belongs there too.

For the shape of the option I considered a boolean. The constructor already takes six arguments, three of them strings, and a trailing `true` would tell a reader nothing. A small nested enum, `TypeKeyMode`, with `TYPE_ONLY` and `TYPE_AND_ID`, reads properly at the call site and says what each choice yields. It is held in a public final field, like the other values of the item.

The six-argument constructor stays and delegates to a new seven-argument one with `TYPE_ONLY`. Existing call sites compile as before and get the same key. The template check remains the first statement of the constructor that does the work, so an invalid template still fails with an `IllegalArgumentException` before any field is set, whichever constructor is used. The two constructors differ in argument count, so passing null for some argument cannot make a call ambiguous.

A null mode has no sensible meaning, and quietly treating it as the default would hide a mistake by someone who meant to opt in. I reject it in the constructor with `Preconditions.checkNotNull`, the same helper `getKey` uses for the type. Only callers of the new constructor can meet that failure, because the old one always passes a real value.

An empty or null id needs a decision in the `TYPE_AND_ID` case. Joining blindly would give "T:" or "T:null", which look distinctive and are not. I use the type alone there, so an item with type "T" and no id gives "T" in both modes. Throwing would be stricter, but an item without an id is accepted today and asking for a better key should not make it unusable. `TextUtils.isEmpty` already decides whether the explicit key counts, so the same test for the id keeps the method consistent.

The separator is a colon, held in a named constant. It keeps the two parts readable and stops simple run-together clashes, such as type "T1" with id "2" against type "T" with id "12". It is no absolute guarantee: a type or an explicit key that itself contains a colon could still produce the same text. Escaping the parts would make keys harder to read for a case that seems unlikely, so I leave it and do not promise more than that. Two items with equal type and equal id still share a key, which is right, since they identify the same thing.

Because the id doubles as the header title, a caller who opts in should pass an id that stays stable for as long as the key matters. If it changes, the key changes with it. That is worth a sentence in the constructor's documentation. The missing-type case does not move: without an explicit key and without a type, `getKey` still throws a `NullPointerException` in both modes, as the id alone is no substitute. The class comment and the comment in `getKey` both describe the fallback as the type only, so both need to mention the new choice.

Tests should pin the default first: the six-argument constructor with explicit key "" and type "T" gives "T" whatever the id. Then, with `TYPE_AND_ID`, ids "a" and "b" give "T:a" and "T:b", a null or empty id gives "T", and explicit key "k" gives "k". A null mode with a valid template should throw a `NullPointerException`, and an invalid template should still throw an `IllegalArgumentException` through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a template model as a leaf video home item whose key is an explicit key or, when that is
- * empty, the template's type. The constructor rejects a template that lacks a non-empty element
+ * empty, the template's type. A caller can ask for the id to be joined to that type, so that items
+ * of one type get different keys. The constructor rejects a template that lacks a non-empty element
  * list or template data, but it does not check the type, which getKey needs only when no explicit
- * key is set. The id serves as header title and the tracking codes as subtitle.
+ * key is set. The id serves as header title and, on request, as part of the fallback key; the
+ * tracking codes serve as subtitle.
  */
 package com.facebook.video.watch.model.wrappers;
 
@@ -23,12 +25,28 @@
 import com.google.common.collect.ImmutableList;
 
 public final class WatchNativeTemplatesItem extends BaseVideoHomeItem implements WatchKeyedItem {
+    /** Says what getKey returns for an item that has no explicit key. */
+    public enum TypeKeyMode {
+        /** The template type alone, so items of one type share a key. */
+        TYPE_ONLY,
+
+        /**
+         * The template type joined with the item's id, so items of one type differ by id. An item
+         * whose id is null or empty gets the type alone.
+         */
+        TYPE_AND_ID
+    }
+
+    // Stands between the template type and the id in a TYPE_AND_ID key.
+    private static final String TYPE_ID_SEPARATOR = ":";
+
     public final String explicitKey;
     public final ImmutableList extraItems;
     public final String id;
     public final UnitSource source;
     public final Object template;
     public final String trackingCodes;
+    public final TypeKeyMode typeKeyMode;
 
     @Override
     public final VideoHomeItemList getChildren() {
@@ -45,7 +63,17 @@
         return null;
     }
 
+    /** Creates an item that falls back to the template type alone when explicitKey is empty. */
     public WatchNativeTemplatesItem(Object template, String explicitKey, String id, UnitSource source, ImmutableList extraItems, String trackingCodes) {
+        this(template, explicitKey, id, source, extraItems, trackingCodes, TypeKeyMode.TYPE_ONLY);
+    }
+
+    /**
+     * Creates an item whose fallback key follows typeKeyMode. The mode has no effect when
+     * explicitKey is non-empty. With TYPE_AND_ID the id should stay stable for as long as the key
+     * matters, because the key changes with it.
+     */
+    public WatchNativeTemplatesItem(Object template, String explicitKey, String id, UnitSource source, ImmutableList extraItems, String trackingCodes, TypeKeyMode typeKeyMode) {
         // Throws IllegalArgumentException before any field is set when isValidTemplate fails.
         Preconditions.checkArgument(isValidTemplate(template));
         this.id = id;
@@ -55,6 +83,9 @@
         // A null list becomes an empty immutable list, so this field is never null.
         this.extraItems = extraItems == null ? ImmutableList.of() : extraItems;
         this.trackingCodes = trackingCodes;
+        // A null mode is a caller's mistake and is not read as the default.
+        Preconditions.checkNotNull(typeKeyMode);
+        this.typeKeyMode = typeKeyMode;
     }
 
     @Override
@@ -93,8 +124,9 @@
 
     @Override
     public final String getKey() {
-        // A null or empty explicit key falls back to the template type; for example, explicitKey
-        // "" with type "T" gives "T".
+        // A null or empty explicit key falls back to the template type, joined with the id when
+        // the mode is TYPE_AND_ID; for example, explicitKey "" with type "T" and id "a" gives "T"
+        // for TYPE_ONLY and "T:a" for TYPE_AND_ID.
         if (!TextUtils.isEmpty(this.explicitKey)) {
             return this.explicitKey;
         }
@@ -102,6 +134,10 @@
         // Throws NullPointerException when the template has no type, because construction did not
         // check it.
         Preconditions.checkNotNull(templateType);
+        // Without an id there is nothing to join, so the type stands alone.
+        if (this.typeKeyMode == TypeKeyMode.TYPE_AND_ID && !TextUtils.isEmpty(this.id)) {
+            return templateType + TYPE_ID_SEPARATOR + this.id;
+        }
         return templateType;
     }
 }
